The timeline alert detail panel tells the operator how long is left before an alert, but never when that alert starts. The clock time has to be worked out by hand, and nothing useful about timing remains when the countdown is switched off. The start time of the alert should appear in front of the countdown, separated by a vertical bar, and should stay there alone when no countdown is running. When the alert does not start today, its day and month should precede the time. A panel that has been reset must still show no time at all.

The panel already knows when the alert starts. Its update method stores the model's start date in limitDate, and getLimitDate hands it back. Nothing in the display uses it directly, though: the only text about time that reaches the screen is written by setRemainingTime, which formats the remaining duration and puts it in countDownLabel. The operator therefore sees a duration and has to add it to the current time to learn the hour of the alert.

The gap is wider when the countdown is off. The displayTimer parameter is documented as deciding whether the countdown is shown, and the text in countDownLabel comes from setRemainingTime. Without ticks, that part of the panel probably stays blank, although the start date has been known since update ran. TimelineAlertCellPanel passes displayTimer through to update, so a cell with the timer off is a real configuration and not a theoretical one.

I want the start time to come from update and the countdown to keep coming from setRemainingTime, with one method that composes the label from whatever is known. That requires remembering the last countdown text, because update must be able to redraw the label without a new duration. A small countDown field holds it, and the local variable in setRemainingTime gives way to that field. Both entry points then call the same refresh.

I considered a separate label for the start time. It would need its own font and colour handling, and a new column in the grid, which moves the alert text and widens the detail area below. Sharing countDownLabel avoids all that: the new text takes the font and the white foreground the label already has, and the layout keeps its cells. The price is a longer string in the first cell, which seems acceptable for a dozen or so extra characters.

A bare hour is ambiguous for an alert that starts tomorrow, so the day matters. Showing the date every time would be noise for the common case, so I compare the year and the day of the year of the start date with those of the current date. If they match, the format is hours, minutes and seconds; otherwise day and month come first. Comparing the year as well keeps the same day number in another year from passing as today.

Take an alert starting today at 14:30:00, with a countdown that formats as 00:12:05. Today the label reads 00:12:05 and nothing else. With the new behaviour it reads 14:30:00 as soon as update runs on a freshly reset panel, then 14:30:00 | 00:12:05 after the next tick. With no ticks at all it keeps showing 14:30:00. I pick the vertical bar because a dash could be read as a minus sign next to a duration.

Midnight is the other interesting case. At 23:45 on 11 March, an alert set for 00:30 on 12 March shows 12/03 00:30:00 before its countdown. Because the start time is recomputed on every refresh, the first tick after midnight drops the prefix and leaves 00:30:00. A cell without a countdown keeps the longer form until update is called again, which is still correct, only more verbose. The cost per tick is two calendars and one formatter, which is small next to repainting the label.

The start date may conceivably be missing on a model. At present the assignment to limitDate accepts null without complaint, and formatting a null date would throw, so the formatting method returns null in that case. The refresh then falls back to the countdown alone, or to an empty label if there is none. That keeps update from gaining a failure it does not have at that point.

The reset method has to forget the remembered countdown as well as clear the label. Otherwise the next update would bring back the previous alert's duration beside the new start time. It does not need to clear limitDate, because the wasSet check in setRemainingTime already ignores ticks until update runs again. If update is called twice without a reset, the previous countdown stays until the next tick, exactly as the label does now, so I leave that alone.

Tests should pin the label text after update alone, after update followed by setRemainingTime, and after reset, including a tick arriving after the reset, which must leave the label empty. A start date on another day should produce the day and month prefix, and a null date should leave only the countdown. The dates ought to be built relative to the current day so the checks do not expire. The public signatures keep their form, so TimelineAlertCellPanel needs no change, and the comments on the first cell and on displayTimer should mention the start time.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,14 @@
 public class TimelineAlertDetailCellPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** Format de l'heure de début d'une alerte du jour. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	/** Format de l'heure de début d'une alerte d'un autre jour. */
+	private static final String DAY_TIME_PATTERN = "dd/MM HH:mm:ss";
+	/** Séparateur entre l'heure de début et le compte à rebours. */
+	private static final String TIME_SEPARATOR = " | ";
+
+	private String countDown;
 	private GridBagConstraints c;
 	private JLabel textLabel;
 	private JLabel countDownLabel;
@@ -50,7 +60,8 @@
 		c = new GridBagConstraints();
 		setBackground(Color.BLACK);
 
-		// Ajout d'un compte à rebours sur la première partie
+		// Ajout de l'heure de début et du compte à rebours sur la première
+		// partie
 		c.fill = GridBagConstraints.BOTH;
 		c.gridx = 0;
 		c.gridy = 0;
@@ -95,6 +106,7 @@
 		alertPanel.removeAll();
 		textLabel.setForeground(Color.WHITE);
 		countDownLabel.setForeground(Color.WHITE);
+		countDown = null;
 		countDownLabel.setText(null);
 		titledBorder.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, TimelineAlertCellPanel.TRANPARENT));
 		titledBorder.setTitleColor(TimelineAlertCellPanel.TRANPARENT);
@@ -110,7 +122,8 @@
 	 * @param cellHeight
 	 *        Hauteur d'affichage d'une cellule
 	 * @param displayTimer
-	 *        Précise si l'on doit afficher le compte à rebours
+	 *        Précise si l'on doit afficher le compte à rebours, l'heure de
+	 *        début étant affichée dans tous les cas
 	 * @param displayFlags
 	 *        Précise si les icônes des subtitles doivent être affichées dans les
 	 *        cellules d'alerte
@@ -133,6 +146,7 @@
 	                   boolean displayStartModeAlerts, boolean displaySubtitleAlerts) {
 		wasSet = true;
 		limitDate = model.getStartDate();
+		refreshTimeLabel();
 
 		alertPanel.removeAll();
 		// Affichage différent selon que l'alerte contient ou non des sous titres
@@ -179,9 +193,42 @@
 	 */
 	public void setRemainingTime(long remainingTime) {
 		if (wasSet) {
-			String countDown = Tools.formatDuration(remainingTime, false, true);
+			countDown = Tools.formatDuration(remainingTime, false, true);
+			refreshTimeLabel();
+		}
+	}
+
+	/**
+	 * Affiche l'heure de début de l'alerte, suivie du compte à rebours s'il est
+	 * connu.
+	 */
+	private void refreshTimeLabel() {
+		String startTime = formatStartTime();
+		if (startTime == null) {
 			countDownLabel.setText(countDown);
-		}
+		} else if (countDown == null) {
+			countDownLabel.setText(startTime);
+		} else {
+			countDownLabel.setText(startTime + TIME_SEPARATOR + countDown);
+		}
+	}
+
+	/**
+	 * Formate l'heure de début de l'alerte. Le jour n'est précisé que si
+	 * l'alerte ne débute pas aujourd'hui.
+	 * 
+	 * @return l'heure de début, ou null si elle n'est pas connue
+	 */
+	private String formatStartTime() {
+		if (limitDate == null) {
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		start.setTime(limitDate);
+		boolean startsToday = start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+			&& start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		return new SimpleDateFormat(startsToday ? TIME_PATTERN : DAY_TIME_PATTERN).format(limitDate);
 	}
 
 	public Date getLimitDate() {
